A member's tile on the multi-call screen can be updated before it is ready. The tile is looked up by the member's position in `members`. If the member is already in the list but `memberContainer` has no child at that position yet, the update throws a NullPointerException on the UI thread.

Separately, when a video stream goes away and the avatar is shown again, the avatar image is requested at the view's current width. That width is 0 if the view has never been laid out.

Early updates should be skipped instead of crashing. The avatar should be loaded at its real size.

The runnable finds the first entry in the activity's `members` list whose `userId` matches. It uses that index directly as a child index in `memberContainer`. The class comment already says the list and the container must stay in the same order. Nothing in the code checks that the container has actually caught up with the list. Every branch calls `memberContainer.getChildAt(i2)` or `getChildAt(i3)` and chains `findViewById(...)` onto the result. `ViewGroup.getChildAt` returns null for an index at or beyond the child count. So if the container is short, the chain fails on the first dereference.

How can the list run ahead of the container? The listener posts these runnables with `runOnUiThread` as soon as a subscription reports a media change. The activity probably adds a member to `members` and inflates its tile in separate steps. A media event that lands between them finds the member but not the tile. Take `members` = [A, B, C] while the container holds only the tiles for A and B. A VIDEO update for C with action 0 finds C at index 2 and calls `getChildAt(2)`, which gives null. `findViewById` on null then throws and takes the call screen down. The same happens in the default branch and in the AUDIO path for the local user.

I want a missing tile to end the task quietly, just as a missing member already does. That keeps it consistent with the two early returns the file already has: an empty user id and no matching member. I look the tile up once per branch, keep it in a local `tile` (and `tile2` in the default branch, following the numbering the file uses), and return if it is null. This also removes the repeated `getChildAt` calls. Each branch called it three times for the same index, and a single lookup makes the null check cover all of them at once.

I considered retrying a dropped update by posting the runnable again to the container. But a tile that never arrives would make that loop forever. I also have no signal in this class that tells me when the tile is inflated. The activity probably sets the initial avatar and surface state when it builds a tile, so skipping an early update is the safer choice. A bounds check against `getChildCount()` would work as well. Checking for null is exactly what `getChildAt` promises, though, and it reads more directly.

The second weakness sits in the default branch, in the VIDEO case. The avatar is made visible and `CallConfigHolder.defaults.loadAvatar` is called right away with `appCompatImageView.getWidth()`. The existing comment admits that this width is 0 when the view has not been laid out. That is the normal case when the avatar was GONE from the start, for example when the member's video was on from the moment the tile appeared. A freshly visible view only gets a size at the next layout pass. The loader probably sizes or decodes the image from that width, so 0 gives a wrong or empty image.

The fix is to read the width only once it means something. If `getWidth()` is already positive, I call `loadAvatar` immediately, exactly as today. If it is 0, I post the load to the avatar view itself. The layout pass requested by `setVisibility(View.VISIBLE)` is probably scheduled ahead of ordinary posted messages, so the posted load should see the laid-out width. If the width is somehow still 0 at that point, for instance because the whole container is hidden, the call gets 0. That is no worse than today.

Inside the posted task I check again that the avatar is still VISIBLE. An action 0 for the same member may have arrived in the meantime and hidden the avatar again. Loading into a hidden view would be wasted work. A later action 1 will load the avatar again anyway.

I use an anonymous `Runnable` rather than a lambda. The file shows no lambdas and the class itself is a plain `Runnable` implementation, so that matches its style. The captured values have to be final: the activity, the user id and the view. I copy `multiCallSubscriber2.activity` and `str2` into final locals, and I declare the view final. This keeps the call to `loadAvatar` the same shape as before: the same activity, user id, view and `false` flag, and only the point in time at which the width is read differs.

Everything else stays as it is. The AUDIO branches still touch only the `closeMicrophoneIv` icon, and only when the user id equals `selfUserId`. Media types other than VIDEO and AUDIO still leave the tile alone, and actions 0 and 1 still mirror each other. The surface is still hidden synchronously in action 1, after the avatar is made visible. The constructor and the public fields do not change, so both posting sites keep working exactly as they do.

Take an example for the width change. Member B's avatar has been GONE since the tile was created, and B's video ends, so action 1 with VIDEO runs. Today `getWidth()` returns 0 and `loadAvatar(activity, "B", view, 0, false)` is called. With the change the width is 0 at first, so the load is posted. When it runs the view has its laid-out width, say 120 pixels, and `loadAvatar` receives that value. If B's avatar had been visible and laid out before, the width is positive straight away and the call happens synchronously, as it does now.

I also update the class comment and the comment above the VIDEO case in the default branch. They should say that an update for a tile not yet in the container is skipped, and that the avatar reload waits for a real width. A test should pin down three things. First, a container with fewer children than `members` plus an update for the last member changes nothing and does not throw. Second, an update for a laid-out avatar calls `loadAvatar` at once with the positive width. Third, an update for an unlaid avatar calls `loadAvatar` only after the posted task runs, and not at all if the avatar was hidden again before that.

@@ -5,6 +5,8 @@
  * index in memberContainer, so the list and the container must stay in the same order. Actions 0
  * and 1 mirror each other. Action 0 hides the avatar and shows the surface, or hides the
  * closeMicrophoneIv icon. Action 1 shows the avatar and hides the surface, or shows the icon.
+ * If the container has no child at that index yet (the member is listed but its tile has not
+ * been added), the update is skipped instead of failing.
  */
 package app.meeting.ui;
 
@@ -55,18 +57,24 @@
                         return;
                     }
                     if (((Member) multiCallActivity2.members.get(i2)).userId.equals(str)) {
+                        // The member can be in the list before its tile is in memberContainer;
+                        // getChildAt then gives null and the update is dropped.
+                        View tile = multiCallActivity2.memberContainer.getChildAt(i2);
+                        if (tile == null) {
+                            return;
+                        }
                         MediaType videoType = MediaType.VIDEO;
                         MediaType changedType = this.mediaType;
                         // VIDEO swaps the avatar and the surface. AUDIO changes only the
                         // closeMicrophoneIv icon, and only on the local user's tile (selfUserId).
                         // Any other media type leaves the tile unchanged.
                         if (changedType == videoType) {
-                            multiCallActivity2.memberContainer.getChildAt(i2).findViewById(R.id.avatarIv).setVisibility(View.GONE);
-                            multiCallActivity2.memberContainer.getChildAt(i2).findViewById(R.id.surfaceView).setVisibility(View.VISIBLE);
+                            tile.findViewById(R.id.avatarIv).setVisibility(View.GONE);
+                            tile.findViewById(R.id.surfaceView).setVisibility(View.VISIBLE);
                             return;
                         } else {
                             if (changedType == MediaType.AUDIO && str.equals(multiCallActivity2.selfUserId)) {
-                                multiCallActivity2.memberContainer.getChildAt(i2).findViewById(R.id.closeMicrophoneIv).setVisibility(View.GONE);
+                                tile.findViewById(R.id.closeMicrophoneIv).setVisibility(View.GONE);
                                 return;
                             }
                             return;
@@ -88,20 +96,39 @@
                         return;
                     }
                     if (((Member) multiCallActivity4.members.get(i3)).userId.equals(str2)) {
+                        View tile2 = multiCallActivity4.memberContainer.getChildAt(i3);
+                        if (tile2 == null) {
+                            return;
+                        }
                         MediaType videoType2 = MediaType.VIDEO;
                         MediaType changedType2 = this.mediaType;
                         // Before the avatar is shown again, its image is reloaded through
-                        // CallConfigHolder.defaults at the view's current width. That width is 0
-                        // if the view has not been laid out yet.
+                        // CallConfigHolder.defaults at the view's width. If the view has not been
+                        // laid out yet (width 0), the reload is posted to the view so that it
+                        // reads the width after layout, and only if the avatar is still visible.
                         if (changedType2 == videoType2) {
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) multiCallActivity4.memberContainer.getChildAt(i3).findViewById(R.id.avatarIv);
+                            final AppCompatImageView appCompatImageView = (AppCompatImageView) tile2.findViewById(R.id.avatarIv);
+                            final MultiCallActivity avatarActivity = multiCallSubscriber2.activity;
+                            final String avatarUserId = str2;
                             appCompatImageView.setVisibility(View.VISIBLE);
-                            CallConfigHolder.defaults.loadAvatar(multiCallSubscriber2.activity, str2, appCompatImageView, appCompatImageView.getWidth(), false);
-                            multiCallActivity4.memberContainer.getChildAt(i3).findViewById(R.id.surfaceView).setVisibility(View.GONE);
+                            if (appCompatImageView.getWidth() > 0) {
+                                CallConfigHolder.defaults.loadAvatar(avatarActivity, avatarUserId, appCompatImageView, appCompatImageView.getWidth(), false);
+                            } else {
+                                appCompatImageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (appCompatImageView.getVisibility() != View.VISIBLE) {
+                                            return;
+                                        }
+                                        CallConfigHolder.defaults.loadAvatar(avatarActivity, avatarUserId, appCompatImageView, appCompatImageView.getWidth(), false);
+                                    }
+                                });
+                            }
+                            tile2.findViewById(R.id.surfaceView).setVisibility(View.GONE);
                             return;
                         } else {
                             if (changedType2 == MediaType.AUDIO && str2.equals(multiCallActivity4.selfUserId)) {
-                                multiCallActivity4.memberContainer.getChildAt(i3).findViewById(R.id.closeMicrophoneIv).setVisibility(View.VISIBLE);
+                                tile2.findViewById(R.id.closeMicrophoneIv).setVisibility(View.VISIBLE);
                                 return;
                             }
                             return;
